In the converted-rates list, a currency that has no matching drawable leaves an empty gap where its icon belongs. The row looks broken beside its neighbours, and the eye loses the one graphic that helps to find a currency quickly.

Every such row should show a round badge in the icon's place, carrying the first two letters of the currency code. The badge colour should always be the same for a given currency, and the letters must stay readable. Currencies that do have a drawable must keep showing it, and the code and amount texts stay unchanged.

bindRateView looks up a drawable whose name is the lower-cased rate.currency. When getIdentifier returns a non-zero id, the icon gets that resource and becomes VISIBLE. When it returns 0, the only thing that happens is that currencyIcon becomes INVISIBLE. That keeps the space in the row, so the columns stay aligned, but the space itself is blank. The set of drawables is fixed when the app is built, whereas the currencies are probably supplied by a rate service. A currency without an icon is therefore an ordinary case and deserves a proper rendering.

The cheapest remedy would be one generic placeholder image for every unknown currency. It would fill the gap, but two such rows would look identical, and the icon would tell the user nothing. Adding a drawable for each missing currency only moves the problem to the next code that arrives. A badge drawn from the code itself works for any code, needs no new resource, and still differs from row to row.

I put the drawing into a small Drawable subclass, CurrencyBadgeDrawable, instead of adding a second view to the row. currencyIcon is already an ImageView, so setImageDrawable fits next to the existing setImageResource call, and item_rate_convert does not have to change. The class is private to the file, because only this row needs it.

The badge shows two letters and not the full code, because currencyText already prints the full code in the same row and three letters would have to be smaller. In standard currency codes the first two letters usually stand for the country, so they are also the closest textual match for an icon. The letters are taken as they stand in rate.currency, without any case conversion, so they agree with the text beside them.

The colour comes from the hash of the code, reduced to a hue between 0 and 359, with fixed saturation and brightness. String.hashCode is defined by its characters, so a currency keeps its colour across binds and across launches. I mask the sign bit before taking the remainder, because a long string can hash to a negative number and a negative hue makes no sense. The brightness is a low 0.45, which keeps white letters readable on every hue, yellow and cyan included. Two currencies can still land on similar hues, which is acceptable because the letters and the code text tell them apart.

Take a rate whose currency is "XAU", and assume that no drawable is called "xau". Today resId is 0, the icon turns INVISIBLE, and the row shows only the text "XAU" and the amount. With the badge, the hash of "XAU" is 86668, which gives hue 268, so the row shows a dark violet circle with "XA" in white, and the icon is VISIBLE. For a currency such as "USD", if a drawable "usd" exists, resId is non-zero and the same setImageResource call runs as today.

Size needs some care. A Drawable reports no intrinsic size by default, and an ImageView that wraps its content would then shrink to almost nothing. I therefore give the badge an intrinsic size of 40dp, converted to pixels once per holder: at a density of 3 that is 120 pixels. If the layout gives the ImageView a fixed size, the view's scale type decides how the badge fits, just as it does for the icons. What item_rate_convert actually specifies still has to be checked on a device, in case the regular icons are noticeably larger or smaller than 40dp. The circle uses the smaller side of its bounds, so it remains round in a rectangular area.

Recycling is the other case to consider. A holder may show a badge for one rate and an icon for the next, or the reverse. Both branches now replace the image, and the visibility is set to VISIBLE after either of them, so nothing survives from the previous row. I create a new badge on each bind that needs one, rather than keeping a mutable one in the holder. The cost is a few small objects, and in return a badge can never carry the code of an earlier row. An empty currency string would give a plain circle without letters, which I accept because such a row has no code to show at all.

RateConvertActivity builds items from a rate and reads rate back from them, and neither the constructor nor that property is affected. A test should bind a rate with an unknown currency and check that the icon is VISIBLE and has a drawable with a positive intrinsic size. A second test should bind the same holder first to an unknown currency and then to a known one, and check that the resource icon replaces the badge. The appearance of the letters is best judged by eye, on both row backgrounds.

@@ -2,10 +2,17 @@
  * Adapts one Rate to a FlexibleAdapter row showing the currency icon, code and converted amount.
  * The adapter calls createViewHolder, which builds a RateViewHolder over item_rate_convert, then
  * bindViewHolder, which casts the holder back and fills it in bindRateView. Row identity comes
- * from rate.name alone.
+ * from rate.name alone. A currency without a drawable of its own gets a CurrencyBadgeDrawable,
+ * drawn from its code, in place of the icon.
  */
 package mn.slide.khaanbank.ui.rate
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -50,14 +57,14 @@
 
     fun bindRateView(adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>?, holder: RateViewHolder?, position: Int, payloads: List<Any>?) {
         val context = KhanBankApplication.instance
-        // getIdentifier returns 0 when no drawable matches the lower-cased currency, and the icon
-        // is then set INVISIBLE, which keeps its space in the row instead of removing it.
+        // getIdentifier returns 0 when no drawable matches the lower-cased currency, and a badge
+        // made from the currency code then takes the place of the icon.
         val resId = context.resources.getIdentifier(rate.currency!!.toLowerCase(), "drawable", context.packageName)
-        if (resId != 0) {
+        if (resId != 0)
             holder!!.currencyIcon.setImageResource(resId)
-            holder.currencyIcon.visibility = View.VISIBLE
-        } else
-            holder!!.currencyIcon.visibility = View.INVISIBLE
+        else
+            holder!!.currencyIcon.setImageDrawable(CurrencyBadgeDrawable(rate.currency!!, holder.badgeSize))
+        holder.currencyIcon.visibility = View.VISIBLE
         holder.currencyText.text = rate.currency!!
         holder.officialText.text = AppHelper.formatMoney(rate.convertedRate)
         // alternate row backgrounds
@@ -74,14 +81,63 @@
 
 
     /**
-     * Finds the four row views once when the holder is created, so each bind only sets their
-     * contents.
+     * Finds the four row views and works out the badge size in pixels once when the holder is
+     * created, so each bind only sets the contents of the views.
      */
     inner class RateViewHolder(view: View?, adapter: FlexibleAdapter<out IFlexible<*>>?) : FlexibleViewHolder(view, adapter) {
         val currencyIcon: ImageView = view!!.findViewById(R.id.currencyIv) as ImageView
         val currencyText: TextView = view!!.findViewById(R.id.currencyTv) as TextView
         val officialText: TextView = view!!.findViewById(R.id.officialTv) as TextView
         val mainLayout: LinearLayout = view!!.findViewById(R.id.main_linear) as LinearLayout
+        val badgeSize: Int = (BADGE_SIZE_DP * view!!.resources.displayMetrics.density).toInt()
     }
 
 }
+
+private const val BADGE_SIZE_DP = 40
+
+/**
+ * A filled circle with the first two letters of a currency code in white. The hue is derived from
+ * the code, so a currency always has the same colour.
+ */
+private class CurrencyBadgeDrawable(private val code: String, private val size: Int) : Drawable() {
+    private val circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    init {
+        // the mask keeps the hue from going negative
+        val hue = (code.hashCode() and 0x7fffffff) % 360
+        circlePaint.color = Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.6f, 0.45f))
+        textPaint.color = Color.WHITE
+        textPaint.textAlign = Paint.Align.CENTER
+    }
+
+    override fun draw(canvas: Canvas) {
+        val centerX = bounds.exactCenterX()
+        val centerY = bounds.exactCenterY()
+        val diameter = Math.min(bounds.width(), bounds.height()).toFloat()
+        canvas.drawCircle(centerX, centerY, diameter / 2, circlePaint)
+        textPaint.textSize = diameter * 0.45f
+        // drawText takes the baseline, so shift it to centre the letters vertically
+        val baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2
+        canvas.drawText(code.take(2), centerX, baseline, textPaint)
+    }
+
+    override fun getIntrinsicWidth(): Int = size
+
+    override fun getIntrinsicHeight(): Int = size
+
+    override fun setAlpha(alpha: Int) {
+        circlePaint.alpha = alpha
+        textPaint.alpha = alpha
+        invalidateSelf()
+    }
+
+    override fun setColorFilter(colorFilter: ColorFilter?) {
+        circlePaint.colorFilter = colorFilter
+        textPaint.colorFilter = colorFilter
+        invalidateSelf()
+    }
+
+    override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+}
